When a sound effect is applied to stereo or other multi-channel PCM, the interleaved samples all go through the equalizer as if they were one mono signal. Neighbouring left and right samples are filtered together, so the channels bleed into each other and the effect acts on the wrong frequencies. Each channel should get the chosen effect on its own, with nothing carried over from the others, across the whole file. Mono output, effect types 0 and 1, the fades, the output length and the engine error result should stay as they are today.

The job reads the source into an 8192-byte buffer, trims the count to an even number and, when an instance exists, hands the whole buffer to EqProcess. There is exactly one instance, held in eqInst, whatever channelCount says. It is created from sampleRate / 1000 and the value 16, which is probably the bit depth. Nothing in that call, in EqSetParam or in EqProcess mentions how many channels the bytes hold.

For mono that is right. For stereo the buffer alternates left and right samples, and the equalizer has no means of knowing it. An equalizer works from a sample and its recent predecessors, so the predecessor of a left sample is the right sample of the frame before. The constructor takes a channel count, and the code that builds this job passes both sampleRate and channels, so audio with more than one channel is an expected input and not a theoretical one.

A small example shows how far off this is. Take a stereo stream where the left channel is constantly 1000 and the right constantly -1000. Each channel is a flat signal with no frequency content to speak of. Today the single instance receives 1000, -1000, 1000, -1000, which looks like the highest frequency the rate can carry, and boosts or cuts it accordingly. With the channels separated, one instance sees only 1000 and the other only -1000, which is what the audio really contains.

The frequency scale is wrong as well. For 44100 Hz stereo the instance is told 44, yet 88200 samples pass through it for every second of audio. For material common to both channels, a band meant for 1 kHz therefore lands at roughly 2 kHz. Passing a doubled rate would repair the scale but would leave the mixing of left and right in place, so adjusting the argument to EqCreateInst is not a real fix.

The fix I want is one equalizer instance per channel, fed with that channel's samples only. A single instance called once per channel would not do, because it almost certainly keeps filter state between calls; otherwise it would need no handle to carry from chunk to chunk. Running the right channel through it straight after the left would leak the end of one into the start of the other at every chunk. Separate handles keep the histories apart, and the handle-based calls suggest that several instances can live side by side. That still has to be confirmed against the native library.

The work per chunk is then simple: for each channel, gather its two-byte samples into a scratch array, process that, and put them back where they came from. EqProcess already works in place on a byte array and a count, so the scratch array fits it unchanged. A full stereo chunk of 8192 bytes, which today is one call over 4096 samples, becomes two calls of 4096 bytes, each covering 2048 samples. Mono goes through the same path with one channel, so the equalizer gets the same bytes and the same count as today, at the price of a cheap copy.

Splitting by position only works if every chunk begins with the first channel. A size of 8192 is a multiple of the stereo frame of 4 bytes but not of a six-channel frame of 12, so the buffer length has to be rounded down to whole frames. For six channels that is 8184 bytes, with 1364 per channel in the scratch array. For mono and stereo the rounding changes nothing and the buffer stays at 8192.

Alignment also depends on how much a read delivers, since read may return less than was asked for. If a stereo read returned 4098 bytes, the next chunk would start on a right sample and the two histories would swap. An odd count is worse: 4097 bytes are trimmed to 4096 today, and the lost byte shifts every later sample. I would rather fill the buffer until it is full or the stream ends than track a channel offset between chunks. Only the last chunk can then be short, and the existing trimming drops at most the final odd byte of the file. The comment on that trimming has to say so.

The end of the file may still cut a frame in half. Today the complete samples of such a frame are written out, and I do not want to shorten the output. If the last stereo chunk has 6 bytes, it holds left, right, left: the first channel gathers 4 bytes, the second 2, and each is processed with its own length and put back. A channel can end up with a count of 0 when the last chunk is tiny. That is not a new kind of call, because a mono file ending in a one-byte chunk already produces it.

Creation failures need a little thought. A LinkageError returns ERROR_ENGINE today, and that stays. If EqCreateInst gives 0, the current code goes on and applies only the fades. With several instances a partial failure becomes possible, and an effect on the left but not on the right would sound broken. So I treat the effect as available only when every channel has a non-zero handle, and otherwise fall back to the fades alone, which matches the present outcome for a single failed instance.

Cleanup follows from that. The finally block destroys the one instance if it is non-zero; it has to go over all of them and apply the same test to each, so that a partly failed creation still releases the handles it did get. Effect types 0 and 1 leave all handles at 0, so nothing is processed or destroyed for them.

The fades need no attention. They run after the equalizer over the interleaved buffer, using pos + i as the byte offset, and the samples are back in their places by then. What does change for callers is the sound of multi-channel files with an effect above 1, which is the purpose. Such files cost about the same equalizer work in total, plus the copying and the extra native instances.

Tests can pin the read filling without native code: a stream that delivers 3 bytes at a time into an 8-byte buffer should give 8, then the remainder, then 0. The channel handling needs the equalizer or a stand-in for it. The useful checks there are that a stereo file with a silent right channel keeps it silent, that each channel matches the same audio processed as mono in equally sized calls, and that a stereo file ending in half a frame keeps its length. A mono file should come out byte for byte as before.

@@ -1,6 +1,7 @@
 /*
- * A PCM-to-PCM job. Each 8 KB chunk read from the source is first run in place through an
- * Equalizer instance when eqType is above 1. Its 16-bit little-endian samples are then scaled by
+ * A PCM-to-PCM job. The source is read in chunks of whole sample frames, at most 8 KB each. When
+ * eqType is above 1, every channel of a chunk is first run through an Equalizer instance of its
+ * own. The 16-bit little-endian samples of the chunk are then scaled by
  * fadeGain, and the chunk is written out. Fade lengths are turned into bytes once, and fadeGain
  * compares byte positions with the source length, so the fade-out reaches 0 at the file's last
  * byte. Progress counts bytes written.
@@ -12,10 +13,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Writes a 16-bit PCM file through the sound effect (eqType above 1, with the app's equalizer)
- * and a linear fade in and out (milliseconds).
+ * and a linear fade in and out (milliseconds). The effect is applied to each channel separately.
  */
 public class FadeAndEqRunnable extends AudioRunnable {
     public static final int WHAT = 3;
@@ -55,6 +58,38 @@
         return Math.max(0f, gain);
     }
 
+    /**
+     * Fills buffer from in and returns the bytes read, fewer than its length only at the end.
+     */
+    static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        int n;
+        while (filled < buffer.length && (n = in.read(buffer, filled, buffer.length - filled)) > 0) {
+            filled += n;
+        }
+        return filled;
+    }
+
+    /**
+     * Runs each channel of the first n bytes of buffer through its own instance, with mono as
+     * scratch space. A frame cut off at the end has samples for the first channels only.
+     */
+    private static void equalize(long[] eqInsts, byte[] buffer, int n, byte[] mono) {
+        int frameSize = eqInsts.length * 2;
+        for (int c = 0; c < eqInsts.length; c++) {
+            int length = 0;
+            for (int i = c * 2; i + 1 < n; i += frameSize) {
+                mono[length++] = buffer[i];
+                mono[length++] = buffer[i + 1];
+            }
+            Equalizer.EqProcess(eqInsts[c], mono, length);
+            for (int i = c * 2, j = 0; j < length; i += frameSize) {
+                buffer[i] = mono[j++];
+                buffer[i + 1] = mono[j++];
+            }
+        }
+    }
+
     @Override
     protected int process() throws Exception {
         File source = new File(sourcePath);
@@ -64,14 +99,21 @@
         long bytesPerSecond = (long) sampleRate * channelCount * 2;
         long fadeIn = fadeInMsec * bytesPerSecond / 1000;
         long fadeOut = fadeOutMsec * bytesPerSecond / 1000;
-        long eqInst = 0;
+        // One instance per channel, because each keeps the filter history of its own signal.
+        long[] eqInsts = new long[channelCount];
+        boolean eqReady = false;
         // Effect types 0 and 1 skip the equalizer entirely, so only the fades are applied.
         if (eqType > 1) {
             try {
                 Equalizer.init();
-                // The rate is passed in whole kHz, truncated, so 44100 Hz becomes 44.
-                eqInst = Equalizer.EqCreateInst(sampleRate / 1000, 16);
-                Equalizer.EqSetParam(eqInst, eqType);
+                // The effect is used only if every channel gets an instance.
+                eqReady = true;
+                for (int c = 0; c < channelCount; c++) {
+                    // The rate is passed in whole kHz, truncated, so 44100 Hz becomes 44.
+                    eqInsts[c] = Equalizer.EqCreateInst(sampleRate / 1000, 16);
+                    Equalizer.EqSetParam(eqInsts[c], eqType);
+                    eqReady &= eqInsts[c] != 0;
+                }
             } catch (LinkageError e) {
                 return ERROR_ENGINE;
             }
@@ -79,15 +121,18 @@
         FileInputStream in = new FileInputStream(source);
         FileOutputStream out = new FileOutputStream(targetPath);
         try {
-            byte[] buffer = new byte[8192];
+            // The buffer holds whole frames, so every chunk starts with the first channel.
+            int frameSize = channelCount * 2;
+            byte[] buffer = new byte[8192 / frameSize * frameSize];
+            byte[] mono = new byte[buffer.length / channelCount];
             long pos = 0;
             int n;
-            while (!cancelled && (n = in.read(buffer)) > 0) {
-                // The count is trimmed to an even number so the loop never reads half a sample; an
-                // odd byte at the end of a read is left out of the output.
+            while (!cancelled && (n = readChunk(in, buffer)) > 0) {
+                // The count is trimmed to an even number so the loop never reads half a sample; only
+                // an odd byte at the end of the file is left out of the output.
                 n -= n % 2;
-                if (eqInst != 0) {
-                    Equalizer.EqProcess(eqInst, buffer, n);
+                if (eqReady) {
+                    equalize(eqInsts, buffer, n, mono);
                 }
                 for (int i = 0; i + 1 < n; i += 2) {
                     // pos + i is this sample's byte offset in the whole stream, so the fades carry
@@ -110,10 +155,12 @@
                 progress(pos, total);
             }
         } finally {
-            // The equalizer instance is destroyed on every exit, including cancel and exceptions,
-            // but only if one was created.
-            if (eqInst != 0) {
-                Equalizer.EqDestInst(eqInst);
+            // The equalizer instances are destroyed on every exit, including cancel and exceptions,
+            // but only those that were created.
+            for (long eqInst : eqInsts) {
+                if (eqInst != 0) {
+                    Equalizer.EqDestInst(eqInst);
+                }
             }
             in.close();
             out.close();
